The store selection bottom sheet always shows every store it is given, so an agent with many stores has to scroll through all of them to find one. Let callers optionally supply search text for the sheet. Only stores whose id or address contains that text should then be listed, ignoring case and surrounding spaces, and the matching part of the id or address should appear in bold. Blank search text should show every store, and text that matches nothing should give an empty list. Calls that supply no search text must keep working and look as they do now.

The sheet hands `stores.value` straight to `items`, so every store in the list gets a row and a divider. Its only inputs are the stores, the `LazyListState` and the click callback. Nothing tells the sheet what the user is looking for, and scrolling is the only way through a long list.

A caller could filter the list before passing it in, but the sheet takes a `State<List<StoreItem>>`, so the caller would have to derive a second state from the first. Even then, a row could not show why it matched, because each row builds its own text from a label and a value. Filtering and highlighting have to agree on what counts as a match, so I want both in this file, driven by the same query.

The query should be a plain `String`. The text field that produces it probably lives in the caller, next to whatever holds the stores. When the query changes, the sheet recomposes with the new value and the `LazyColumn` content is rebuilt. The filter stays inside the `items` call, so `stores.value` is still read in the same place and a newly set list still refreshes the rows.

Compatibility decides the shape of the signatures. `onAgentStoreClicked` is the last parameter of both composables, so a caller may pass it as a trailing lambda or positionally. A defaulted `searchQuery` after it breaks the trailing lambda form, and one before it breaks the positional form. I therefore keep both existing signatures and let each delegate to an overload that takes `searchQuery` before the callback. The old forms pass an empty string. This costs some repetition, but it leaves every present way of calling these functions valid.

The match rule is a case-insensitive `contains` on `storeId` or `address`, the two values a row displays. An empty query needs no branch in the filter, because every string contains the empty string and so every store passes. The sheet trims the query once, so a trailing space from a keyboard does not hide everything, and a query of only spaces behaves like an empty one. Spaces inside the query are kept, since "mill lane" is a sensible address search.

For the highlight, each row needs an `AnnotatedString` instead of a concatenated `String`. I build it in one helper, `labelledText`, which appends the label, a space and the value, and then bolds each occurrence of the query in the value. The label is left out of the search on purpose: the filter does not look at it, and a bold piece of label would suggest a match that did not select the row.

The offsets need care. The positions from `indexOf` are relative to the value, while `addStyle` expects positions in the whole text. The helper records the builder's length after appending the label and the space, and adds that to each match position. It then continues searching from the end of the previous match, so matches never overlap. An empty query must skip this loop, because `indexOf` finds an empty string at every position and the search would never advance.

Take two stores, id "1042" at "12 Harbour Road" and id "2210" at "7 Mill Lane". Today both rows appear whatever the user has typed elsewhere, because the sheet has no parameter for it. With the query " mill ", trimming gives "mill". Store "1042" contains it in neither value and is dropped, while "2210" matches through its address. The match starts at index 2 of "7 Mill Lane" and ends at index 6, so "Mill" is bold and the id stays in its normal weight.

With the query "10", both stores remain, because "1042" has it at index 0 and "2210" has it at index 2. Only the two digits inside each id are bold, and neither address changes. With an empty query both stores pass and no span is added, so the characters are exactly those the present concatenation produces: label, space, value. The `style`, `color` and `fontSize` arguments of both `Text` calls stay as they are.

Clicks are safe under filtering because a row reports `agentStore.storeId` and not its position, so the caller receives the right store even when the rows above it are hidden. Each remaining row still gets its `HorizontalDivider`, the last one included. The comment above `items` speaks of every item, so it has to say that this now means every matching store. The header comment should also mention the search.

If nothing matches, the `LazyColumn` simply has no items. I don't add a "no results" message, since that needs a new string resource and a decision about wording, and the caller can already place its own message beside the sheet. The scroll position is also left to the caller, who owns `lazyListState`. Jumping to the top on each query change would interfere with a position the caller may have set deliberately.

Two points rest on code elsewhere. `storeId` is a `String`, since it is passed to a `(String) -> Unit` callback, and `address` is probably one too, because it is only appended to display text. The highlight also relies on `AppTheme.typography.body` being lighter than bold, which is probably so but worth a look on screen. I prefer weight to a colour here because the existing `color` argument then keeps applying to the whole text.

Compose UI tests can pin this down through the sheet. They should check that the original call without a query shows all stores, that "mill" leaves only "2210", that "10" keeps both, that a query of spaces keeps both, and that an unmatched query leaves no rows. One test should read the row's annotated text and check that the bold range covers only "Mill", offset past the label. Another should click a filtered row and expect "2210" from the callback.

@@ -2,7 +2,9 @@
  * Renders a bottom sheet that lists stores in a lazy column, one row per StoreItem followed by a
  * divider. Each row shows an image, the store id, the address and a selection indicator. A tap on
  * a row passes that store's storeId up through onAgentStoreClicked, and the caller is expected to
- * update the stores or their isSelected states, which recomposes the list.
+ * update the stores or their isSelected states, which recomposes the list. When the caller supplies
+ * a search query, only the stores whose id or address contains it get a row, and the matching text
+ * is shown in bold.
  */
 package unnamed
 
@@ -29,6 +31,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,17 +44,37 @@
     lazyListState: LazyListState,
     onAgentStoreClicked: (String) -> Unit
 ) {
+    TipsterAgentStoreSelectionBottomSheet(
+        stores = stores,
+        lazyListState = lazyListState,
+        searchQuery = "",
+        onAgentStoreClicked = onAgentStoreClicked
+    )
+}
+
+// Lists only the stores that match searchQuery. Case and surrounding spaces are ignored, and a
+// blank query lists every store.
+@Composable
+fun TipsterAgentStoreSelectionBottomSheet(
+    stores: State<List<StoreItem>>,
+    lazyListState: LazyListState,
+    searchQuery: String,
+    onAgentStoreClicked: (String) -> Unit
+) {
+    val query = searchQuery.trim()
+
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
             .background(ThemeColor.background()),
         state = lazyListState
     ) {
-        // Reading stores.value here recomposes the list whenever a new list is set; every item,
-        // the last one included, gets a divider after it.
-        items(stores.value) {
+        // Reading stores.value here recomposes the list whenever a new list is set; every store
+        // that matches the query, the last one included, gets a divider after it.
+        items(stores.value.filter { store -> store.matchesSearch(query) }) {
             TipsterAgentStoresBottomSheetItem(
                 agentStore = it,
+                searchQuery = query,
                 onAgentStoreClicked = { selected -> onAgentStoreClicked(selected) }
             )
             HorizontalDivider(color = ColorPalette.dividerColor())
@@ -56,9 +82,47 @@
     }
 }
 
+// An empty query matches every store, because every string contains the empty string.
+private fun StoreItem.matchesSearch(query: String): Boolean =
+    storeId.contains(query, ignoreCase = true) || address.contains(query, ignoreCase = true)
+
+// Joins label and value with a space and shows each occurrence of query in the value in bold. The
+// label is never highlighted, since the search does not look at it.
+private fun labelledText(label: String, value: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append("$label ")
+        val valueStart = length
+        append(value)
+
+        var matchStart = if (query.isEmpty()) -1 else value.indexOf(query, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = valueStart + matchStart,
+                end = valueStart + matchEnd
+            )
+            matchStart = value.indexOf(query, startIndex = matchEnd, ignoreCase = true)
+        }
+    }
+
 @Composable
 fun TipsterAgentStoresBottomSheetItem(
     agentStore: StoreItem,
+    onAgentStoreClicked: (String) -> Unit
+) {
+    TipsterAgentStoresBottomSheetItem(
+        agentStore = agentStore,
+        searchQuery = "",
+        onAgentStoreClicked = onAgentStoreClicked
+    )
+}
+
+// Shows the parts of the store id and address that match searchQuery in bold.
+@Composable
+fun TipsterAgentStoresBottomSheetItem(
+    agentStore: StoreItem,
+    searchQuery: String,
     onAgentStoreClicked: (String) -> Unit
 ) {
     Row(
@@ -83,14 +147,22 @@
             verticalArrangement = Arrangement.spacedBy(Dimensions.size4)
         ) {
             Text(
-                text = stringResource(R.string.storeIdLabel) + " " + agentStore.storeId,
+                text = labelledText(
+                    label = stringResource(R.string.storeIdLabel),
+                    value = agentStore.storeId,
+                    query = searchQuery
+                ),
                 style = AppTheme.typography.body,
                 color = ThemeColor.content(),
                 fontSize = scaledFontSize(20.sp)
             )
 
             Text(
-                text = stringResource(R.string.storeDetailsLabel) + " " + agentStore.address,
+                text = labelledText(
+                    label = stringResource(R.string.storeDetailsLabel),
+                    value = agentStore.address,
+                    query = searchQuery
+                ),
                 style = AppTheme.typography.body,
                 color = ThemeColor.content(),
                 fontSize = scaledFontSize(14.sp)
